The supplier detail page shows only the first batch of recommended goods. The recommended-goods request sends just the supplier id, so the list holds whatever single page the server returns by default, and a supplier with a larger catalogue has the rest of its goods unreachable from this page. When the user scrolls to the bottom of the recommended list, the next page should load and be appended, and loading should stop once the server has no more goods. A failed or malformed page reply must not stop later pages from loading when the user scrolls again.

Today `initRecommendData` builds a parameter map with only `supplyId` set to `mId` and sends it to `supply/goods/list` under flag 2. The flag 2 branch of `onResponseSucceed` parses the reply into `mGoodEntity` and hands `mGoodEntity.getData().getContent()` to `mAdapter.setNewData`, replacing the list. Nothing ever asks for a second page. The reply wraps its list in a `content` field, which looks like a paged result, so the server probably returns only a default page size. Every good past that page is invisible. That is the gap: the page has no way to reach more recommended goods.

The feature I want is ordinary scroll-to-end paging. The first request asks for page 0 with a fixed size. When the user scrolls the recommended list down to its last item, the next page is requested and its goods are appended. When a page comes back with fewer goods than the page size, there are no more, and scrolling stops triggering requests. The request gains two query parameters, `page` and `size`. The server probably reads them in the usual paged way and counts pages from 0, but that still has to be checked against the endpoint. The existing `supplyId` parameter and the URL stay as they are.

For detecting the end of the list I use a `RecyclerView.OnScrollListener` on `mBinding.rvView`. It comes from the same androidx recyclerview library the file already imports `LinearLayoutManager` from, so it needs only one new import. In `initView` I keep the `LinearLayoutManager` in a final local so the listener can call `findLastVisibleItemPosition`. In `onScrolled` it ignores upward or zero scrolls (`dy <= 0`), ignores the event while a page request is in flight or when no more pages exist, and otherwise asks for the next page once the last visible position reaches `mAdapter.getItemCount() - 1`. `getItemCount` is the plain RecyclerView adapter method, so this assumes nothing more about the adapter than the file already does. The recycler probably scrolls on its own rather than sitting inside a scrolling parent. If it were nested, scroll events would not reach this listener, and that is worth checking on a device.

Appending is the awkward part. The file never names the element type of the content list, and I do not want to guess it. Instead I keep `mGoodEntity` as the accumulator. A page 0 reply replaces `mGoodEntity` outright, as today. A later page is parsed into a local entity, and its content is added with `addAll` onto `mGoodEntity.getData().getContent()`. That list then goes back through `setNewData`, the only adapter method the file already calls this way. `addAll` between two lists of the same element type compiles without naming that type. fastjson probably builds a mutable `ArrayList` for the content, so the append works.

I considered asking for a growing `size` on page 0 each time and replacing the whole list. That avoids appending, but it downloads everything again on every scroll and does not match how a paged endpoint is meant to be used, so I reject it.

State lives in a few new fields: a `PAGE_SIZE` constant of 10, the page last applied (`mPage`), the page currently requested (`mRequestPage`), a loading flag, and a has-more flag. `initRecommendData` resets the page to 0 and has-more to true, then calls a shared request method. Flag 1 still calls `initRecommendData` after `setUI`, so the first page keeps its place in the startup sequence. A separate method requests `mPage + 1` for scrolling. The shared method sets the loading flag and `mRequestPage` before `httpGetRequest`, so the flag 2 handler knows which page arrived. It only moves `mPage` forward once a page has actually been applied, so a failed page 1 is asked for again as page 1 and not skipped.

The loading flag has to clear on every way a flag 2 request can end. Otherwise one bad reply would block paging for good. `onResponseSucceed` already routes three endings through the same method: a code other than "0" (which toasts the error), a `JSONException` (which is only printed), and a normal success. I clear the flag for flag 2 at the very top, next to `stopLoad()` and before the try block, so all three are covered. `onRequestFailure` currently only calls `stopLoad()`, and its comment says there is no retry for any flag. I clear the flag there too for flag 2 and reword that comment. There is still no automatic retry, but the next scroll to the bottom tries the same page again.

Here is an example with a supplier that has 23 recommended goods. Today one request goes out with only `supplyId`, and the list shows whatever the server's default page holds, and nothing more. With the new lines, page 0 with size 10 returns 10 goods. The count of 10 is not below `PAGE_SIZE`, so has-more stays true. Scrolling to the tenth row asks for page 1, and the list grows to 20. Scrolling again asks for page 2, which returns 3 goods. 3 is below 10, so has-more turns false, the list ends at 23 rows, and further scrolling sends nothing.

If the supplier has exactly 20 goods, pages 0 and 1 each return 10 and keep has-more true. Page 2 comes back empty: the count is 0, has-more becomes false, and the `count > 0` guard skips the append, so the list stays at 20. If page 0 has null content, the count is treated as 0. Has-more turns false, `setNewData(null)` behaves as it does today, and no later page can reach the `addAll` on a null list.

`stopLoad()` still runs for every flag 2 reply, including scroll-triggered ones that never called `startLoad`. That matches today, where the flag 2 and flag 3 replies from the first load also call `stopLoad()` after the flag 1 reply already closed the loader. So paging does not open a loader, and nothing new is left to dismiss.

One limitation remains. If 10 rows do not fill the screen, the user cannot scroll down, so a following page would never be requested. In practice a full first page of 10 probably fills the visible area, and a shorter first page already marks the end. I accept that rather than adding a layout-pass check.

The header comment describes flag 2 as a single follow-up of flag 1. It now needs to say that further flag 2 pages come from scrolling the recommended list. The comments in `initRecommendData` and `onRequestFailure` also change to match. Nothing that other screens pass in changes. `GoodsDetailActivity` and `ShopGoodManagerFragment` still start this activity with the same bundle and get the same detail page, now with a longer recommended list.

A test should pin down several things. Page 0 replaces the list and later pages append to it. A short page stops further requests. An empty page leaves the list as it was. After a failure, an error code, or bad JSON for flag 2, the next scroll asks again for the same page number. An upward scroll never sends a request, and a request already in flight blocks a second one.

@@ -2,7 +2,9 @@
  * Shows one supplier's detail page for the id passed in the extras, and drives the follow-up
  * requests from the detail response. onCreate loads the detail (flag 1). Its success fills the
  * page through setUI and then fires the recommended-goods request (flag 2) and the favorite-status
- * request (flag 3), so neither runs before mEntity is set. All four flags return to
+ * request (flag 3), so neither runs before mEntity is set. Scrolling the recommended list to its
+ * last row asks for the next page of goods, which also returns as flag 2 and is appended until a
+ * page comes back shorter than the page size. All four flags return to
  * onResponseSucceed, which shares mEntity, mCollectStatus and curUserEntity with the click
  * handlers. The message menu item fetches the supplier's chat account (flag 4), registers a remark
  * name for it, and only then logs in to the IM SDK to open a one-to-one session.
@@ -15,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
@@ -64,6 +67,16 @@
     private SupplyRecommendGoodsAdapter mAdapter = null;
     //推荐商品实体类
     private SupplyRecommendGoodsEntity mGoodEntity = null;
+    //推荐商品每页数量
+    private static final int PAGE_SIZE = 10;
+    //推荐商品已加载的页码
+    private int mPage = 0;
+    //推荐商品正在请求的页码
+    private int mRequestPage = 0;
+    //推荐商品是否正在加载
+    private boolean mLoadingGoods = false;
+    //推荐商品是否还有更多
+    private boolean mHasMoreGoods = true;
     //菜单
     private MenuPop menuPop = null;
     //菜单数据
@@ -199,8 +212,25 @@
         mCollects = new Collects(this);
         //初始化推荐商品列表
         mAdapter = new SupplyRecommendGoodsAdapter(null);
-        mBinding.rvView.setLayoutManager(new LinearLayoutManager(context));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        mBinding.rvView.setLayoutManager(layoutManager);
         mBinding.rvView.setAdapter(mAdapter);
+        //滑动到底部加载更多推荐商品
+        mBinding.rvView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can reach a new last row; nothing is asked while a page
+                // is in flight or after a short page has ended the list.
+                if (dy <= 0 || mLoadingGoods || !mHasMoreGoods) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mAdapter.getItemCount() - 1) {
+                    loadMoreRecommendData();
+                }
+            }
+        });
         //初始化菜单数据
         menuPop = new MenuPop(context, this);
         popList = new ArrayList<>();
@@ -248,9 +278,33 @@
      * 获取推荐
      */
     private void initRecommendData() {
+        // Starts the list over from the first page.
+        mPage = 0;
+        mHasMoreGoods = true;
+        requestRecommendData(0);
+    }
+
+    /**
+     * 加载下一页推荐
+     */
+    private void loadMoreRecommendData() {
+        requestRecommendData(mPage + 1);
+    }
+
+    /**
+     * 请求指定页的推荐
+     *
+     * @param page 页码，从0开始
+     */
+    private void requestRecommendData(int page) {
+        mLoadingGoods = true;
+        mRequestPage = page;
         Map<String, Object> params = new HashMap<>();
         params.put("supplyId", mId);
-        // Keyed by mId from the extras; the reply arrives as flag 2 and fills the adapter.
+        params.put("page", page);
+        params.put("size", PAGE_SIZE);
+        // Keyed by mId from the extras; the reply arrives as flag 2. Page 0 fills the adapter and
+        // later pages are appended to it.
         httpGetRequest("supply/goods/list", params, this, 2);
     }
 
@@ -299,6 +353,11 @@
         // The loader is closed before parsing for every flag, so a reply with a non-zero code or
         // bad JSON still dismisses it.
         stopLoad();
+        // A recommended-goods reply of any kind ends the page request in flight, so a later
+        // scroll may ask again even when this reply carries an error code or bad JSON.
+        if (flag == 2) {
+            mLoadingGoods = false;
+        }
         try {
             JSONObject object = new JSONObject(result);
             // optString turns both a string "0" and a numeric 0 into "0". Any other code shows the
@@ -313,9 +372,20 @@
                     initCheckCollect();
                 }
                 if (flag == 2) {
-                    mGoodEntity = JSON.parseObject(result, SupplyRecommendGoodsEntity.class);
-                    // Replaces the whole list with the content from this reply.
-                    mAdapter.setNewData(mGoodEntity.getData().getContent());
+                    SupplyRecommendGoodsEntity pageEntity = JSON.parseObject(result, SupplyRecommendGoodsEntity.class);
+                    int count = pageEntity.getData().getContent() == null ? 0 : pageEntity.getData().getContent().size();
+                    // A page shorter than PAGE_SIZE is the last one.
+                    mHasMoreGoods = count >= PAGE_SIZE;
+                    if (mRequestPage == 0) {
+                        // The first page replaces the whole list with the content from this reply.
+                        mGoodEntity = pageEntity;
+                        mAdapter.setNewData(mGoodEntity.getData().getContent());
+                    } else if (count > 0) {
+                        // Later pages are appended to the goods already shown.
+                        mGoodEntity.getData().getContent().addAll(pageEntity.getData().getContent());
+                        mAdapter.setNewData(mGoodEntity.getData().getContent());
+                    }
+                    mPage = mRequestPage;
                 }
                 if (flag == 3) {
                     // Reads the capitalised "Data" key. If it is absent or not a boolean,
@@ -346,8 +416,13 @@
 
     @Override
     public void onRequestFailure(Request request, IOException e, int flag) {
-        // A network failure only closes the loader; there is no message and no retry for any flag.
+        // A network failure only closes the loader; there is no message and no automatic retry for
+        // any flag. For flag 2 the page request is marked finished, so the next scroll to the end
+        // asks for the same page again.
         stopLoad();
+        if (flag == 2) {
+            mLoadingGoods = false;
+        }
     }
 
     /**
